When the social web view activity is already running and receives a new request, for example a player's action sheet on top of the friends page, it shows the new page. If Android then destroys and recreates the activity, it goes back to the page from the intent it was first started with, and the player who was being viewed is lost. A recreated activity should come back on the page requested last, with the same player. A request for an action sheet without a player id should not replace that page. First launches and new requests should otherwise behave as they do today.

Both entry points do the same routing today. onCreate reads a page extra and a player id from the activity's intent, casts the page to PageResult and calls openView. onNewIntent does the same with the intent it receives. In both places viewType and playerId are local values, so once openView has been called the activity has no record of what was requested.

That matters when Android recreates the activity. onCreate receives a savedInstanceState, but the routing at its end never looks at it and relies on the intent alone. That intent is the one the activity was started with, so a page that arrived later through onNewIntent is forgotten. The user returns to an older page for no reason they can see.

Suppose the activity starts with OpenFriendsPage and no player id, then receives OpenPlayerActionSheet with the id "p42", and is then recreated. With the present lines, onCreate reads the starting intent again and calls openView(OpenFriendsPage, null). With the new lines, the saved state holds OpenPlayerActionSheet and "p42", so onCreate calls openView with exactly those two values. If no second request ever arrives, the saved page is the one from the starting intent, and the result is the same as now.

The shortest alternative is to call setIntent in onNewIntent. I decide against it for two reasons. It would not help after the process is killed, because Android then starts the activity again with the original intent, whereas the instance state does survive. It would also replace the whole intent, including any extras that the new request leaves out but the rest of the activity may still need. Saving only the page and the player id keeps the effect limited to what has to be restored.

I keep the page as a Serializable, which is the type it already has when it comes out of the intent, and write it with putSerializable next to the player id. Because onCreate and onNewIntent now need the same extra step, I move the cast, the remembering and the call to openView into openRequestedPage. Each caller still reads its extras with the lookups it uses today, so the way intents are read does not change. An extra of another type still opens nothing, since the helper returns at the cast.

The order in onCreate matters. A saved page has to win over the extra, because the starting intent normally still carries its own page and would otherwise always be chosen. The player id must come from the same source as the page; mixing a saved page with the id from the starting intent could open the wrong player. When there is no saved page, as on a first launch, the routing falls through to the extra as before, and a missing extra still leaves the WebView as it is.

One request should not be remembered: an action sheet without a player id. There is no player to show, so restoring it would probably leave a recreated activity with nothing useful. The helper therefore leaves the remembered values alone when viewType is OpenPlayerActionSheet and playerId is null, while still passing the request to openView so that it is handled as it is now. After OpenFriendsPage followed by such a request, the saved page is still OpenFriendsPage. The values set during a restore also go through the helper, so a second recreation works just like the first.

A test should start the activity on the friends page, deliver an action sheet request with an id, recreate the activity and check that openView gets the sheet and that id. A second test should send the action sheet without an id and expect the friends page after recreation. A third should recreate without any new intent and expect the starting page. It is also worth checking that a starting intent without a page, followed by recreation, still opens nothing, because requestedPage is then saved as null.

@@ -3,7 +3,8 @@
  * activity built around a shared WebView. onCreate borrows the singleton WebView and points its
  * MutableContextWrapper at this activity. It then configures the WebView, registers this activity
  * as a bridge ready/action listener and a display listener, and routes the intent's page extra
- * through openView; onNewIntent repeats that routing when the activity is reused. onDestroy undoes
+ * through openView, or the saved page when the activity is recreated; onNewIntent repeats the
+ * intent routing when the activity is reused. onDestroy undoes
  * each registration and hands the WebView back to the application context so it can outlive the
  * activity. Bridge callbacks either close the activity or end the render session once, and
  * finishing replays the transition chosen at creation.
@@ -32,6 +33,8 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 
+import java.io.Serializable
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -67,6 +70,16 @@
     lateinit var displayListener: SafeInsetsDisplayListener
     lateinit var displayManager: DisplayManager
 
+    private val savedPageKey = "requested_page"
+    private val savedPlayerIdKey = "requested_player_id"
+
+    /**
+     * The page requested last and its player id, saved so that a recreated activity can return to
+     * them.
+     */
+    private var requestedPage: Serializable? = null
+    private var requestedPlayerId: String? = null
+
     /**
      * Guards endRenderNavigationLevelSession so it runs at most once. Whichever of viewReady or
      * unrecoverableError comes first sets this false and reports its result, and later calls do
@@ -194,13 +207,16 @@
             return
         }
 
+        // A recreated activity returns to the page requested last, which may have come from
+        // onNewIntent rather than from the intent the activity was started with.
+        val savedPage = savedInstanceState?.getSerializable(savedPageKey)
         val serializableExtra = intent.getSerializableExtra(StringResources.getString(5359))
-        if (serializableExtra != null) {
+        if (savedPage != null) {
+            openRequestedPage(savedPage, savedInstanceState.getString(savedPlayerIdKey))
+        } else if (serializableExtra != null) {
             // An extra of any type other than PageResult ends onCreate without opening a page. A
             // missing extra leaves the WebView showing whatever it already held.
-            val viewType = (serializableExtra as? PageResult) ?: return
-            val playerId = intent.getStringExtra(StringLookupAlt.getString(5360))
-            openView(viewType, playerId)
+            openRequestedPage(serializableExtra, intent.getStringExtra(StringLookupAlt.getString(5360)))
         }
     }
 
@@ -224,10 +240,28 @@
         // just as onCreate does.
         val serializableExtra = intent.getSerializableExtra(LabelTableA.loadLabel(5359))
         if (serializableExtra != null) {
-            val viewType = (serializableExtra as? PageResult) ?: return
-            val playerId = intent.getStringExtra(StringTableTwo.decode(5360))
-            openView(viewType, playerId)
-        }
+            openRequestedPage(serializableExtra, intent.getStringExtra(StringTableTwo.decode(5360)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(savedPageKey, requestedPage)
+        outState.putString(savedPlayerIdKey, requestedPlayerId)
+    }
+
+    /**
+     * Opens [page] if it is a PageResult and remembers it with [playerId] for a later recreation.
+     */
+    private fun openRequestedPage(page: Serializable, playerId: String?) {
+        val viewType = (page as? PageResult) ?: return
+        // An action sheet without a player id has nothing to show, so the page remembered before
+        // it is kept.
+        if (viewType != PageResult.OpenPlayerActionSheet || playerId != null) {
+            requestedPage = page
+            requestedPlayerId = playerId
+        }
+        openView(viewType, playerId)
     }
 
     fun applyTransitionAnimation() {
